Self-built RocketMQ order messages are not actually ordered. On the cloud path, order sends pass the DTO's sharding key, so messages with the same key stay in one partition. On the self-built path the sharding key is ignored and the broker client spreads messages across the topic's queues. Consumers can then see messages for the same business key out of order. Self-built order sends should keep every message with the same sharding key in one queue. Callers that send without a sharding key must still get their message delivered as they do today.

Choosing between the two order senders is easy. `sendOrderMq` on the cloud path builds the message, reads `onesMqSendDto.getShardingKey()` and calls `producer.send(message, shardingKey)`, so ordering is handled there. `sendSelfOrderMq` builds a `DefaultMQProducer` and a shaded RocketMQ `Message`, then calls plain `producer.send(message)`. That overload lets the client pick a queue by its default strategy, which rotates across the topic's queues. A sequence of messages meant to be ordered is spread over several queues and consumed in parallel. Order sends are the default on the self-built path: `doOnesMqSelfSendMessage` sets a null kind to `ORDER_MQ`. So this is the main self-built case, not a corner of it.

The fix belongs in `sendSelfOrderMq`: send with a `MessageQueueSelector` and pass the sharding key as the selector argument. The shaded client in this file has `DefaultMQProducer.send(Message, MessageQueueSelector, Object)`. I use a small selector of my own that hashes the argument onto the queue list, rather than a ready-made selector class from the client jar. That way the mapping is written out in this file and needs only two shaded types, `MessageQueueSelector` and `MessageQueue`, plus `java.util.List`. I store the selector in one static final field because it is stateless and every self-built order send can share it.

The mapping is `Math.abs(arg.hashCode() % mqs.size())`. Taking the remainder before the absolute value keeps the index in range even for negative hash codes or `Integer.MIN_VALUE`. With key "a" (hash 97) and four queues, 97 % 4 is 1, so every message keyed "a" goes to queue index 1. Today those messages would rotate through queues 0, 1, 2 and so on. A key whose hash is -7 gives -7 % 4 = -3, and then 3.

The producer is still created and shut down on each call, so different sends use different producer instances. That does not break ordering. The selector depends only on the key and on the queue list from the topic route, so every instance picks the same queue while the topic's queue count stays the same. If the queue count changes, the keys map differently, which is standard for hash-based RocketMQ ordering and outside this method's control.

The main edge case is a missing sharding key. `checkOnesMqMessage` requires a sharding key only when the kind is `ORDER_MQ` already on the DTO. It runs before `doOnesMqSelfSendMessage` defaults a null kind to `ORDER_MQ`, so self-built callers that leave the kind null can reach `sendSelfOrderMq` with no sharding key. Passing null to the selector would fail on `arg.hashCode()`. Rejecting these sends would break callers that work today. So with an empty key I keep the current plain `producer.send(message)`, and with a key I use the selector. I also extend the comment where the kind is defaulted, so it says that the sharding key may be missing at that point and what then happens.

Nothing else changes. Exceptions are logged, the producer is shut down and the exception is rethrown as before. The `finally` shutdown still runs. The result is still the broker's `SendResult`, and `doOnesMqSelfSendMessage` reads `getMsgId()` from it exactly as now. The returned Document keeps its shape, and `sendMessage` still has the same signature for the ETL output node that calls it.

To pin this down, a test should send several messages with one sharding key through `sendSelfOrderMq` to a topic with more than one queue and check that the `SendResult` message queue id is the same each time. A second key should be able to land elsewhere. A send with an empty sharding key should still succeed and return a message id. A unit test of the selector alone can check the index for a key with a negative hash code and confirm that it lies within the list bounds.

The cloud order path, the common and timed senders and the producer cache stay as they are. The new field sits with the other static members and is private, so nothing outside the class can depend on it.

@@ -28,9 +28,12 @@
 import com.aliyun.openservices.ons.api.SendResult;
 import com.aliyun.openservices.ons.api.order.OrderProducer;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.MessageQueueSelector;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.common.ServiceState;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageClientIDSetter;
-
+import com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue;
+
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,18 @@
 	 * so one config id can carry both order and common sends.
 	 */
 	private static ConcurrentHashMap<String,Object> onesMqSendProducerMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Picks the queue for self-built order sends from the sharding key passed as arg, so messages
+	 * with the same key always land in the same queue of the topic and keep their order. The
+	 * remainder is taken before Math.abs so the index stays in range for any hash code.
+	 */
+	private static final MessageQueueSelector SHARDING_KEY_SELECTOR = new MessageQueueSelector() {
+		public MessageQueue select(List<MessageQueue> mqs, com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.Message msg, Object arg) {
+			int index = Math.abs(arg.hashCode() % mqs.size());
+			return mqs.get(index);
+		}
+	};
 
 	/**
 	 * 阿里云MQ发送消息
@@ -149,7 +164,9 @@
 		//默认顺序发送消息！
 		if(mqKind == null) {
 			mqKind = OnesMqEnum.ORDER_MQ ;
-			// Written back so later code reading the DTO sees ORDER_MQ.
+			// Written back so later code reading the DTO sees ORDER_MQ. Validation ran before this
+			// default, so the sharding key may be missing; sendSelfOrderMq then sends without a
+			// queue selector.
 			onesMqSendDto.setMqKind(OnesMqEnum.ORDER_MQ);
 		}
 		// No order suffix here: self-built keys are the plain config id.
@@ -320,8 +337,16 @@
 		//设置业务关键属性
 		sendResult.setMsgId(onesMqSendDto.getMessageKey());
 		onesMqSendDto.getMqKind();
+		//获得分区ID
+		String shardingKey = onesMqSendDto.getShardingKey();
 		try {
-			sendResult = producer.send(message);
+			if(StringUtils.isEmpty(shardingKey)) {
+				// Without a sharding key there is nothing to order by, so the client picks the queue.
+				sendResult = producer.send(message);
+			}else {
+				// Messages with the same sharding key go to the same queue and so keep their order.
+				sendResult = producer.send(message, SHARDING_KEY_SELECTOR, shardingKey);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.log(e);
 			// After this shutdown the state is no longer RUNNING, so the finally block does not
